Room around the boxes in the overlap tests can only be asked for in one of them, and there a single value applies to both axes. A caller who wants items kept further apart sideways is forced to accept the same extra distance up and down. The plain test and the one that also tries a left-shifted position cannot keep any room at all.

Let all three tests be asked with separate horizontal and vertical margins, counted on every side of each box as the present margin is. Existing calls must keep giving the answers they give now.

The class offers three ways to ask whether two entries collide, and they differ in how much a caller can say about spacing. `intersects` and `intersectsOrNear` take only the other entry, so their answer is about the bare boxes. `intersectsWithMargin` also takes `mulValue`, doubles it into `as`, and subtracts that same number from both the horizontal and the vertical gap. One figure therefore widens the reach of the test in both directions, and a caller has no way to pull the two apart.

That is a real limit for boxes whose width and height differ, which is probably the usual case for items carrying text on a map. A spacing that looks right between neighbours on a row can be far too much between rows. The caller then either rejects items that would have fitted above one another, or accepts items that sit too tightly side by side. The two tests without a margin are worse off, since no spacing can be expressed there at all.

A worked case shows it. Take this item at 0, 0 with width 4 and height 2, and another of the same size at 5, 3. With `mulValue` 1 the present margin test computes `cx` as 5 - 4 - 2 = -1 and `cy` as 3 - 2 - 2 = -1, so it reports a hit. With `mulValue` 0 it gets 1 and 1, so it reports none. If I want one unit of room sideways and none vertically, the right figures are -1 and 1, which is not a hit, and no single value of `mulValue` produces that pair.

I want each test to accept a horizontal and a vertical margin, while the existing signatures stay and pass through to the wider form. `intersectsWithMargin` with one value hands that value over for both axes, so the doubling and the subtraction come out exactly as before. The other two hand over zero for both. Subtracting zero from a gap does not alter its sign, so the comparison with 0 decides the same way it does now.

The meaning of the margin needs to be the same everywhere. Today the value is doubled before it is subtracted, which amounts to growing each of the two boxes by `mulValue` on every side. I keep that convention for the new parameters in all three methods instead of treating them as a total gap between the boxes. Otherwise the same number would mean one distance in one test and half of it in another, and a caller switching between tests would be caught out.

An alternative would be to rewrite `intersects` and `intersectsWithMargin` as one method, now that both can take margins. I decide against it because they do not measure x in the same way. `intersects` subtracts half the sum of the widths, so x is the middle of the box. `intersectsWithMargin` subtracts the full width of the item with the smaller x, so x acts as the left edge. With widths 4 and 2, this item at 0 and the other at 3.5, the first gets 3.5 - 3 = 0.5 and the second 3.5 - 4 = -0.5 when there is no margin. Merging them would silently change results for someone, so I leave both formulas alone and say in a comment how they differ.

The near test needs a decision of its own. Besides the plain comparison it tries the other item shifted left by this item's width. The margin has to apply to that second comparison as well, or the room would vanish in exactly the position this test exists to check. The shift itself should stay at the item's width, though, because it describes where a box would go and not how much space it wants. If I added the margin to the shift too, it would count twice on one side and not at all on the other.

With two 4 by 2 items, this one at 0, 0 and the other at 9, 0, the present near test gets 9 - 4 = 5 for the plain gap and 5 - 4 = 1 for the shifted one, so it answers false. With a horizontal margin of 1 and a vertical margin of 0, the plain gap becomes 3 and the shifted one -1. The vertical gap is 0 - 2 = -2, so the answer becomes true. With both margins at zero the figures are again 5 and 1, and the answer is still false.

The strict comparison stays. Boxes that just touch have a gap of exactly 0 and do not count as overlapping, and once margins are in play the same holds for the grown boxes. The comment in `intersects` speaks only of the edges of the boxes, so it should mention the margins. The worked example in the margin test names `mulValue`, which is no longer the name in scope there, so it needs the horizontal margin's name. The arithmetic in that example, 5 - 4 - 1 = 0, remains right. The class comment should also say that all three tests accept margins.

I add no check on negative margins. The present method accepts a negative `mulValue` and simply shrinks the reach, and rejecting it would be a new failure for callers who may rely on it. The width and height sums also keep their present form, including the division by `2.0F`, so no rounding shifts under existing calls.

A test already builds entries from a small item with float coordinates, and that helper probably suits new cases too. I would pin down that equal margins give the same answer as the single value, that zero margins match the two plain calls, and that the 5, 3 case is a hit with margins 1 and 1 but not with 1 and 0. The near case at 9, 0 deserves its own check, along with one at 10, 0, where the shifted gap with margin 1 is exactly 0 and must not count.

@@ -3,7 +3,8 @@
  * a box of its width and height placed by its x and y. Entries order by x alone through compareTo.
  * The public next link and marked flag are left for callers to chain and flag entries. Three
  * overlap tests are offered: a plain one, one that also tries a left-shifted position, and one
- * with a margin.
+ * with a margin. Each of them can also be given separate margins for x and y; a margin is counted
+ * on every side of both boxes, so two boxes are kept twice the margin apart.
  */
 package com.didi.sdk.map.mappoiselect.collision.model;
 
@@ -30,6 +31,17 @@
     }
 
     public boolean intersectsOrNear(SelectableItemEntry other) {
+        return intersectsOrNear(other, 0, 0);
+    }
+
+    /**
+     * Same test with room kept around the boxes.
+     *
+     * @param marginX room on the left and on the right of each box; the left shift itself stays
+     *                this item's width
+     * @param marginY room above and below each box
+     */
+    public boolean intersectsOrNear(SelectableItemEntry other, double marginX, double marginY) {
         boolean ret = false;
         SelectableItem o = other.getItem();
         double ax = xOf(item);
@@ -38,12 +50,14 @@
         double by = yOf(o);
 
         //判断两点距离
-        double dx = Math.abs(ax - bx) - (o.getWidth() + item.getWidth()) / 2.0F;
-        double dy = Math.abs(ay - by) - (o.getHeight() + item.getHeight()) / 2.0F;
+        double spaceX = marginX * 2;
+        double spaceY = marginY * 2;
+        double dx = Math.abs(ax - bx) - (o.getWidth() + item.getWidth()) / 2.0F - spaceX;
+        double dy = Math.abs(ay - by) - (o.getHeight() + item.getHeight()) / 2.0F - spaceY;
 
         if (dx < 0 && dy < 0) {
             ret = true;
-        } else if (Math.abs(ax - (bx - item.getWidth())) - (o.getWidth() + item.getWidth()) / 2.0F < 0 && dy < 0) {
+        } else if (Math.abs(ax - (bx - item.getWidth())) - (o.getWidth() + item.getWidth()) / 2.0F - spaceX < 0 && dy < 0) {
             // also counts as overlapping when the other item, shifted left by this item's width, would overlap
             ret = true;
         }
@@ -51,15 +65,26 @@
     }
 
     public boolean intersects(SelectableItemEntry selectableItemEntry) {
+        return intersects(selectableItemEntry, 0, 0);
+    }
+
+    /**
+     * Same test with room kept around the boxes. x is the middle of a box here, while
+     * intersectsWithMargin takes it as the left edge.
+     *
+     * @param marginX room on the left and on the right of each box
+     * @param marginY room above and below each box
+     */
+    public boolean intersects(SelectableItemEntry selectableItemEntry, double marginX, double marginY) {
         SelectableItem other = selectableItemEntry.getItem();
         double ax = xOf(item);
         double ay = yOf(item);
         double bx = xOf(other);
         double by = yOf(other);
-        // Strict less-than, so boxes whose edges just touch (gap exactly 0) do not count as
-        // intersecting.
-        double tempx = Math.abs(ax - bx) - (other.getWidth() + item.getWidth()) / 2.0F;
-        double tempy = Math.abs(ay - by) - (other.getHeight() + item.getHeight()) / 2.0F;
+        // Strict less-than, so boxes whose edges, margins included, just touch (gap exactly 0) do
+        // not count as intersecting.
+        double tempx = Math.abs(ax - bx) - (other.getWidth() + item.getWidth()) / 2.0F - marginX * 2;
+        double tempy = Math.abs(ay - by) - (other.getHeight() + item.getHeight()) / 2.0F - marginY * 2;
         boolean ret = false;
         if (tempx < 0 && tempy < 0) {
             ret = true;
@@ -89,6 +114,16 @@
     }
 
     public boolean intersectsWithMargin(SelectableItemEntry o, double mulValue) {
+        return intersectsWithMargin(o, mulValue, mulValue);
+    }
+
+    /**
+     * Same test with a margin of its own for each axis.
+     *
+     * @param marginX room on the left and on the right of each box
+     * @param marginY room above and below each box
+     */
+    public boolean intersectsWithMargin(SelectableItemEntry o, double marginX, double marginY) {
         SelectableItem other = o.getItem();
         double ax = xOf(item);
         double ay = yOf(item);
@@ -99,11 +134,12 @@
         double bw = other.getWidth();
         double bh = other.getHeight();
 
-        double as = mulValue * 2;
+        double spaceX = marginX * 2;
+        double spaceY = marginY * 2;
         // Subtracts the full width of whichever item has the smaller x (b's when x is equal), not
-        // half-widths. Example: ax 0, aw 4, bx 5, mulValue 0.5 gives 5 - 4 - 1 = 0, so no hit.
-        double cx = ax < bx ? Math.abs(ax - bx) - aw - as : Math.abs(ax - bx) - bw - as;
-        double cy = Math.abs(ay - by) - (ah + bh) / 2 - as;
+        // half-widths. Example: ax 0, aw 4, bx 5, marginX 0.5 gives 5 - 4 - 1 = 0, so no hit.
+        double cx = ax < bx ? Math.abs(ax - bx) - aw - spaceX : Math.abs(ax - bx) - bw - spaceX;
+        double cy = Math.abs(ay - by) - (ah + bh) / 2 - spaceY;
         return cx < 0 && cy < 0;
     }
 
